When the customer's basic details cannot be loaded, the screen is left showing whatever text it already had. That may be layout placeholder text or stale values, and it looks like real data for this customer. The same happens when the server answers with an empty list. Tapping a phone field also still tries to call even when no number is shown.

On a failed or empty load, every field should show its label followed by 无. Tapping a phone field that has no number should show a short message and not start a call.

The fragment has a simple flow. The presenter asks it to load, `requestBasicInfo` fires the request, and when it succeeds the whole `List<CustomerBasic>` goes to `presenter.onDataLoaded`. The presenter then pushes each value back through the `show…` methods. Each `show…` method writes a label plus the value (`showSex` writes 男 or 女 in its place), or the label plus "无" when the value is null or empty. Tapping either phone field runs the private `click` method. It calls `presenter.callLandline()` or `presenter.callMobile()`, and those end up in `callPhone`, which opens the host activity's call dialog.

The failure path is the weak spot. `onFailure` only calls `showMsg(message)`, and the comment above it says so plainly: the presenter is not told, so the fields keep whatever text they had. On first load that text comes from the layout XML, which may be placeholder copy. A short toast followed by a screen that still looks filled in is misleading. The screen should say clearly that there is nothing to show, and the show methods already have a way to say that: "无".

The success path has a related gap. `handleResponse` passes `response.getData()` on without looking at it. If the server answers with an empty list or with no data at all, the presenter gets that list as is. It probably reads the first element, so an empty list most likely either throws or leaves the fields alone. Either way the user sees the same stale screen as in the failure case, or worse. An empty reply means "no such customer record" and should be shown the same way as a failed load.

The third part is the phone taps. The `@Event` wiring reaches `click` whatever the field currently shows. After a failed load, or when the number really is empty, tapping "移动电话: 无" still calls `presenter.callMobile()`. The presenter may have no loaded entity, or its number may be empty. At best a call dialog opens for an empty number, and at worst the presenter dereferences data it never received. The fragment is the party that knows what it put on screen, so it should decide whether a tap means anything.

My approach is to keep the two numbers the fragment last displayed. `showLandline` and `showMobile` already receive them, so each will also store its argument in a new private field next to `custId`. `click` then checks the matching field with `StringUtils.isEmpty`. That is the same test the show methods use to choose "无", so a field that reads "无" is exactly a field whose tap is refused. In that case it calls `showMsg` with a short message in the screen's language and does not call the presenter. Otherwise it calls `presenter.callLandline()` or `presenter.callMobile()` exactly as it does now.

I considered putting the guard in `callPhone` instead, since every call ends there. That still lets the presenter run its call methods when it might have nothing loaded, and the risk is inside the presenter, before `callPhone` is ever reached. Guarding at the tap keeps the presenter out of the picture when the screen says there is no number. It also needs no change to the presenter or view interfaces, which the rest of the program depends on.

For clearing, I add one private helper that calls every `show…` method with null. This reuses the existing "无" formatting, so labels and wording stay identical to what a load with empty values would give. There is no second copy of nine label strings to keep in sync. Because `showLandline(null)` and `showMobile(null)` also reset the stored numbers, clearing the text and forgetting the phones happen together. There is no separate reset that could drift.

`onFailure` calls the helper before `showMsg(message)`, so the fields are blanked and the existing message still appears as before. `handleResponse` checks the list first. If the list is null or empty it clears and returns. Otherwise it passes the same list object to `presenter.onDataLoaded` that it passes today. A non-empty reply therefore behaves exactly as it does now, and only the empty and failed cases change.

Take a concrete failure, for example a network error whose message is "timeout". Today the toast shows "timeout", and `typeText`, `nameText` and the rest keep their layout text. A tap on the mobile field calls `presenter.callMobile()` with nothing loaded behind it. After the change, the toast still shows "timeout". The fields read "客户类别: 无", "客户名称: 无", "客户性别: 无", "证件号码: 无", "固定电话: 无", "移动电话: 无", "联系地址: 无", "邮政编码: 无" and "收件人: 无". A tap on the mobile field shows "无移动电话" and no dialog opens.

Now take a successful load where the presenter calls `showMobile("13800000000")` and `showLandline("")`. The text is "移动电话: 13800000000" and "固定电话: 无", the same as today. Tapping mobile goes to `presenter.callMobile()` as before. Tapping landline now shows "无固定电话" where today it would ask the presenter to call an empty number.

The clear helper is called from inside the anonymous `BaseObserver`. It resolves to the fragment's private method the same way `presenter` and `showMsg` already resolve from there, so no extra plumbing is needed. I give it a name that an observer base class is unlikely to define, so the call is not captured by an inherited member.

The sex field deserves a note. `showSex(null)` takes the empty branch and prints "客户性别: 无", so clearing never reaches the `"0"` comparison and cannot produce 男 or 女 by accident. The comment on `onFailure` becomes false once failure clears the fields, so I rewrite it. I extend the comment on `handleResponse` to mention the empty case, and the comment on `click` to say that empty numbers are refused there. The field comment explains where the stored numbers come from.

What a test should pin down: a failure callback leaves every field reading its label plus "无" and still shows the failure message. A reply with an empty list or null data does the same and never reaches `onDataLoaded`. A tap on a phone field whose last shown value was null or empty calls neither `callLandline` nor `callMobile`. A non-empty number still routes to the presenter exactly as before. A load that succeeds after an earlier failure should make the phone fields tappable again, because the show methods store the new numbers.

Nothing outside this class changes. The host activity still creates the fragment with the no-argument constructor, the presenter and view interfaces are untouched, and the request, its URL parameters and the reply format stay the same.

@@ -52,6 +52,12 @@
     @ViewInject(R.id.tv_customer_recipients) private TextView recipientsText;
     private CustomerBasicPresenter presenter;
     private String custId;
+    /**
+     * The numbers last put on screen by showLandline and showMobile. A tap on a phone field whose
+     * number is empty is answered with a message and never reaches the presenter.
+     */
+    private String landline;
+    private String mobile;
 
     @Override protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // xUtils inflates the @ContentView layout, fills the @ViewInject fields and wires the
@@ -73,15 +79,24 @@
 
     /**
      * xUtils connects both phone views to this private method by reflection. A tap on any other
-     * view never reaches it.
+     * view never reaches it. A field that shows no number only shows a message, so the presenter
+     * is never asked to call a number the screen does not display.
      */
     @Event({R.id.tv_customer_landlinephone, R.id.tv_customer_mobilephone})
     private void click(View v) {
         switch (v.getId()) {
             case R.id.tv_customer_landlinephone:
+                if (StringUtils.isEmpty(landline)) {
+                    showMsg("无固定电话");
+                    break;
+                }
                 presenter.callLandline();
                 break;
             case R.id.tv_customer_mobilephone:
+                if (StringUtils.isEmpty(mobile)) {
+                    showMsg("无移动电话");
+                    break;
+                }
                 presenter.callMobile();
                 break;
         }
@@ -93,13 +108,21 @@
                 handleResponse((BaseResponse) result);
             }
 
-            // The reply data is a list, and the presenter is given the whole list.
+            // The reply data is a list, and the presenter is given the whole list. A reply without
+            // any record clears the fields instead, as a failed request does.
             protected void handleResponse(BaseResponse<List <CustomerBasic>> response) {
-                presenter.onDataLoaded(response.getData());
+                List<CustomerBasic> data = response.getData();
+                if (data == null || data.isEmpty()) {
+                    clearBasicInfo();
+                    return;
+                }
+                presenter.onDataLoaded(data);
             }
 
             @Override protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
-                // On failure the presenter is not told, so the fields keep whatever text they had.
+                // On failure the presenter is not told. The fields are cleared so that no text from
+                // the layout or an earlier load is left looking like this customer's data.
+                clearBasicInfo();
                 showMsg(message);
             }
 
@@ -112,6 +135,22 @@
 
             }
         });
+    }
+
+    /**
+     * Sets every field to its label followed by "无" (none) through the show methods, which also
+     * forgets both phone numbers so that a tap on either phone field no longer calls.
+     */
+    private void clearBasicInfo() {
+        showCustomerType(null);
+        showCustomerName(null);
+        showSex(null);
+        showNumber(null);
+        showLandline(null);
+        showMobile(null);
+        showAddress(null);
+        showPostCode(null);
+        showRecipients(null);
     }
 
     @Override public void showCustomerType(String type) {
@@ -134,10 +173,14 @@
     }
 
     @Override public void showLandline(String landline) {
+        // Kept so that a tap on the field knows whether there is a number to call.
+        this.landline = landline;
         landlineText.setText("固定电话: " + (StringUtils.isEmpty(landline) ? "无" : landline));
     }
 
     @Override public void showMobile(String mobile) {
+        // Kept so that a tap on the field knows whether there is a number to call.
+        this.mobile = mobile;
         mobileText.setText("移动电话: " + (StringUtils.isEmpty(mobile) ? "无" :mobile));
     }
 
